The email verification state is read from the Firebase user when the repository is created, and there is no way to ask for it again. Someone who opens the verification link while the app is running can keep appearing unverified. Callers need an on-demand check against the server that updates the observed state.

`verified` gets its initial value from `FirebaseAuth.getInstance().currentUser?.isEmailVerified`, and `isVerified` is the same flow under a second name. That flag comes from the user profile the SDK holds locally. Opening the link in a mail app changes the account on the server, but the local profile only learns of it when it is fetched again. The sign-in steps probably set the flow too, but nobody should have to sign in again just to have a confirmed address noticed.

I want a suspend function, `refreshVerified`, that calls `reload()` on the current user, then sets `verified` from the profile and returns the same value. Simply rereading `isEmailVerified` would not be enough, because without the reload it can return the old flag. `reload()` returns a Task, so I bridge it with `suspendCoroutine` from the standard library, which avoids relying on an extra coroutine adapter. Updating the existing flow means that collectors of either name see the change, and the Boolean result suits a screen with an "I have confirmed" button.

Take a user whose flag is false at construction and who then opens the link. Today nothing here fetches the profile again, so `verified.value` can stay false. With the new function, the reload brings in the new profile, `verified.value` becomes true and the call returns true. If the link has not been opened, the call returns false. With no signed-in user there is nothing to reload, so the function sets and returns false, the same fallback the initial value uses.

If the reload fails, the exception is thrown before the assignment, so the flow keeps its last value. A `FirebaseAuthException` goes through `mapError`, and anything else, such as a network failure, is rethrown unchanged. I read `currentUser` again after the reload because a sign-out may happen while it is pending. Tests should pin down the change from false to true through both flow names, the result without a user, and the untouched flow after a failed reload.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class AuthRepository(
     val client: RealmBootstrap,
@@ -34,6 +37,7 @@
      */
     val loggedIn: MutableStateFlow<Boolean> = MutableStateFlow(session.currentUser() != null)
 
+    /** Starts from the locally held Firebase user; [refreshVerified] updates it from the server. */
     val verified: MutableStateFlow<Boolean> = MutableStateFlow(FirebaseAuth.getInstance().currentUser?.isEmailVerified ?: false)
 
     // Same instances as the state flows above, exposed under a second name.
@@ -91,6 +95,25 @@
     suspend fun verifyToken(token: String) =
         credentialSignInCoroutine(token).first().let { result -> flow<CollectionResult<*>> { this@AuthRepository.login(this, result) } }
 
+    /** Reloads the Firebase user, then sets [verified] and returns its new value; false without a signed-in user. */
+    @Throws(AuthError::class)
+    suspend fun refreshVerified(): Boolean =
+        try {
+            FirebaseAuth.getInstance().currentUser?.let { user ->
+                suspendCoroutine<Unit> { continuation ->
+                    user.reload()
+                        .addOnSuccessListener { continuation.resume(Unit) }
+                        .addOnFailureListener { continuation.resumeWithException(it) }
+                }
+            }
+            // Read the user again: a sign-out may have happened during the reload.
+            val refreshed = FirebaseAuth.getInstance().currentUser?.isEmailVerified ?: false
+            verified.value = refreshed
+            refreshed
+        } catch (e: Exception) {
+            throw if (e is FirebaseAuthException) mapError(e) else e
+        }
+
     /** The signed-in Firebase user with the Realm session user's id; a Failure while either is missing. */
     fun getCurrentUser(): Flow<CollectionResult<NorlanorUser?>> = flow {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
